The rules for audio focus and page properties in the Android script bridge are hard to read off the source. The opening comment only says focus depends on the function name, the effect of an unreadable platform version is noted away from the check it influences, and the meaning of all three results of setting a page property is tucked beside just one of them. Please make the wording and layout state each rule where a maintainer would look for it: which functions touch focus, from which API level, and what each result means. Behaviour must stay exactly the same.

The bridge does two jobs: it moves audio focus around script calls, and it queues property changes for page widgets. Both are small, but what they promise is scattered. The opening comment says that call requests or gives up focus "depending on the function name" and does not say which names do what. To learn that, a maintainer has to read the conditions, one of which is broken across three lines in the middle of a method call.

The version lookup has a similar problem. The number 8 stands bare in the check inside call, while getSdkVersion starts from 1 and carries a comment explaining that call then skips the focus step. The reader has to connect the two values alone. The two empty catch blocks do not help either: one takes Exception, the other Throwable, both do nothing, and neither says which failure is expected.

The third spot is setPageProperty. The comment there explains TRUE_VALUE, FALSE_VALUE and the null result together, but it sits in the branch that yields TRUE_VALUE. Someone asking what a missing widget or a missing page gives has no reason to look there. That explanation is really the contract of the method, so it belongs above the signature, where the return value is normally described.

I want this to be a change of text and layout only. The bridge is created by the browser controller and handed to the core as its script functions, and ActionCallback takes a ScriptBridge in its constructor, so the class name, the implicit constructor and both overridden signatures stay as they are. The focus calls, their order and the returned values also stay, because scripts probably rely on them.

For the threshold I give 8 a private name, AUDIO_FOCUS_MIN_SDK, and use it in the check. The name lets the descriptions of getSdkVersion and call refer to the same thing instead of repeating a number. I considered only rewording the comment beside the check, but then the fallback of 1 would still have to be compared with a literal in another method. I leave the 1 as a plain value, since it is used once and the description directly above it says why it matters.

In getSdkVersion, the only operation inside the try block is Integer.parseInt on a string. For any text that is not a valid integer, and also for a null string, that throws NumberFormatException. Catching exactly that type says what the fallback is for and makes the second empty block unnecessary. The local variables then have no purpose, so the method can return the parsed level directly or return 1. Reading Build.VERSION.SDK moves inside the try block, but NumberFormatException cannot come from reading a field, so nothing new is swallowed.

Two inputs show that the results hold. With a version string of "19", the present lines set sdkVersion to 19 and the check 19 >= 8 passes; the new lines return 19 and compare it with AUDIO_FOCUS_MIN_SDK, which is 8, so it passes too. With a string such as "unknown", the present lines swallow the exception and keep 1, and 1 >= 8 is false; the new lines return 1 from the catch block and the focus step is skipped in the same way. At the boundary, "8" still passes and "7" still does not, because the comparison remains >=.

For call, the description names the constants directly: DSR_START requests focus, while DO_ACTION and PAGE_PRELOAD_TO_CACHE give it up. It also keeps the fact that the focus change comes before the base class handles the function, and it mentions that names are matched without regard to case, which the conditions show but no comment says. I put the second half of the two-part condition on one line so that both comparisons read alike. I do not turn the second if into an else if; that would alter the structure for no gain in clarity.

For setPageProperty, the description gives the order of the arguments and the three results. The point most easily misread is that TRUE_VALUE is returned after postAction, so it reports that the change was queued and not that the widget already shows it. I keep a short remark to that effect next to the assignment, because a maintainer editing that branch could otherwise take the value for confirmation. The opening comment can then shrink to a summary that points at the two methods, so the rules are not kept in two places that might drift apart.

No new behaviour needs a test, but a few cases are worth pinning down if the platform classes can be replaced in a test setup. A version below 8 should leave focus untouched for all three named functions, and a version of 8 should touch it. A mixed-case spelling of a name should act like the exact one. For page properties, a known widget id, an unknown id and a null page should give TRUE_VALUE, FALSE_VALUE and null respectively. All of these should pass equally before and after the change, which is the check that matters here.

@@ -1,8 +1,7 @@
 /*
  * Script function bridge for the browser core. It adds Android audio focus handling around
- * BrowserScriptApi calls and applies page widget properties on the UI thread. call requests or
- * gives up focus depending on the function name, then always hands the call to the base class.
- * setPageProperty finds a widget by id and posts an ActionCallback to apply the property.
+ * BrowserScriptApi calls and applies page widget properties on the UI thread. The rules for each
+ * are described on call and setPageProperty.
  */
 package com.fenvovel.module.browser.android;
 
@@ -22,40 +21,44 @@
 
 public final class ScriptBridge extends BrowserScriptApi
 {
+	/** First API level on which call touches the audio focus. */
+	private static final int AUDIO_FOCUS_MIN_SDK = 8;
+
+	/**
+	 * Returns the API level of the device. Build.VERSION.SDK is a string; if it cannot be parsed,
+	 * the result is 1, which is below AUDIO_FOCUS_MIN_SDK, so call skips the focus step.
+	 */
 	private static int getSdkVersion()
 	{
-		int sdkVersion = 1;
-		// Build.VERSION.SDK is a string; if it cannot be parsed, the version stays 1 and call
-		// skips the focus step.
-		String s = Build.VERSION.SDK;
 		try
 		{
-			sdkVersion = Integer.parseInt(s);
+			return Integer.parseInt(Build.VERSION.SDK);
 		}
-		catch (Exception ex)
+		catch (NumberFormatException ex)
 		{
+			return 1;
 		}
-		catch (Throwable t)
-		{
-		}
-		return sdkVersion;
 	}
 
+	/**
+	 * Adjusts the audio focus for the functions that need it, then hands every call to the base
+	 * class and returns its result. Function names are matched without regard to case.
+	 * DSR_START requests focus; DO_ACTION and PAGE_PRELOAD_TO_CACHE give it up; no other
+	 * function changes it here. The focus change comes before the base class handles the
+	 * function, and is skipped below AUDIO_FOCUS_MIN_SDK.
+	 */
 	@Override
 	public final Object call(String function, Vector args, ScriptHost host)
 			throws ScriptException, JSONException
 	{
-		// Applies only on API 8 and above, and the focus change happens before the base class
-		// handles the function.
-		if (getSdkVersion() >= 8)
+		if (getSdkVersion() >= AUDIO_FOCUS_MIN_SDK)
 		{
 			if (function.equalsIgnoreCase(DSR_START))
 			{
 				AudioFocus.requestFocus();
 			}
 			if (function.equalsIgnoreCase(DO_ACTION)
-					|| function
-							.equalsIgnoreCase(PAGE_PRELOAD_TO_CACHE))
+					|| function.equalsIgnoreCase(PAGE_PRELOAD_TO_CACHE))
 			{
 				AudioFocus.abandonFocus();
 			}
@@ -63,6 +66,13 @@
 		return super.call(function, args, host);
 	}
 
+	/**
+	 * Queues a property change for a widget of the page, to be applied on the UI thread. The
+	 * arguments are the widget id, the property key and the new value, in that order.
+	 *
+	 * @return TRUE_VALUE if the change was queued, which does not mean it is applied yet;
+	 *         FALSE_VALUE if the page has no widget with that id; null if the page is null
+	 */
 	@Override
 	protected final Object setPageProperty(Vector args, Page page)
 			throws ScriptException
@@ -82,8 +92,7 @@
 			{
 				Callback callback = new ActionCallback(this, control, key, value);
 				UiThreadDispatcher.getInstance().postAction(callback);
-				// TRUE_VALUE means the change was queued, not yet applied; FALSE_VALUE means no
-				// widget has that id, and a null page gives null.
+				// Only queued at this point; the callback applies it on the UI thread.
 				output = TRUE_VALUE;
 			}
 			else
